When a date range is set, the wheels can still come to rest on dates outside it. If the range begins and ends in the same month, days past the end are accepted. When a month is pulled back to the range, the day wheel keeps the length of the other month, so 31 February can be chosen. Moving the date onto the last day leaves a later hour in place, and starting values are never checked. The wheels should always hold a real date within the range, with the time capped on the last day. The lower bound's time of day stays unenforced, and pickers without a range behave as before.

The year, month and day listeners each carry their own version of the range rule, written as nested branches. All three test the lower end first and reach the upper end only through an else. That is fine while the two ends lie in different years, but it fails once they share a year or a month, because one date can then be subject to both ends at once.

The day listener shows this most plainly. With a range from 2025-06-10 to 2025-06-20, both ends are June 2025. Choosing day 25 enters the branch where the year equals minYear and the month is at or below minMonth. There the only question is whether 25 is at or below minDay, which is 10. It is not, so the wheel is set to 25. The comparison with maxDay sits in branches that can no longer be reached.

The year listener has the same shape. If newVal is at or below minYear, it looks only at minMonth and minDay. For a range inside one year that branch always wins, so a month beyond maxMonth survives a move of the year wheel. The month listener does nest a check of the upper end under the minYear case, but when newVal is at or below minMonth it compares the day with minDay alone, so a shared month still lets a late day through.

The second fault concerns the length of the day wheel. These blocks can replace the month, yet none of them sets the day wheel's maximum again. That wheel has probably been fitted just before, to the month that was showing or that the user had just scrolled to, and not to the month the block then puts in its place.

Take a range starting on 2024-02-10 and ending in 2026, with the wheels on 31 January 2025. Moving the year to 2024 raises the month to February, and since 31 is not below minDay, the day stays at 31. The wheels now show 31 February 2024, and reading them back probably rolls over into March. The opposite slip exists too: if the range ends on 31 March and the user scrolls to April, the month returns to March while the wheel is still as long as April, so the 31st cannot be reached.

The third fault is the time. maxHour and maxMinute are documented as read only by the time listeners, so the cap applies only when a time wheel moves. With a maximum of 2025-06-30 14:45 and the wheels on 29 June at 20:30, moving the day to 30 leaves 20:30 in place, which is past the end. The day listener restores the full hour and minute spans and then never compares the time with the limit.

I could patch each nest with the missing comparisons, but that means more branches in three places that already disagree with each other. The rule itself is short: bring the year within the two years, then the month if the year is at an end, then the day if the month is at an end as well. So I put it in one private method, clampToRange, which takes a year, a month and a day, and each listener passes it the newly chosen value along with the other two wheels' values.

Inside it, the two ends are separate ifs rather than alternatives, so both apply when they coincide. The upper end goes first and the lower end second, which means a contradictory range settles on the lower end, just as the present branches favour it. For the June example, day 25 becomes 20 and day 5 becomes 10. In a year strictly between the ends, neither if matches and the chosen month and day are kept.

The month length is worked out after the month has been settled. I take it from a GregorianCalendar on the first of that month rather than from the month lists, which are probably local to the setup method. The day is lowered to that length before the range ends are applied, and the wheel receives the new maximum before its value. The move from 2025 to 2024 then lands on 29 February 2024, and snapping back from April to March leaves a wheel that reaches 31 again.

The time cap comes last, once the date is final. If the date is the last day and the hour is at or past maxHour, the hour becomes maxHour and a minute above maxMinute is lowered to it. For 29 June at 20:30 moved to the 30th, that gives 14:30, since 30 is under 45. This applies only when the time wheels are in use, so hidden wheels are left alone. The day listener still restores the full spans beforehand, so moving back to an earlier day restricts nothing.

Starting values need the same treatment. The date picker fragment sets the range, initialises the wheels and later reads the date from them, so a start outside the range could be confirmed without any wheel moving. I call the method once at the end of the setup, when every picker has been assigned. A caller that passes a start date outside its range will see it pulled in, and that is a visible change I want.

There is one further consequence: a month or day move now settles the year too, where today those listeners leave an out-of-range year alone. Because the starting values have already been pulled in, this should rarely show. When minDate is zero or less, the method returns before touching any wheel, so callers without a range keep the day lengths and values they have now.

I leave the hour and minute of the lower bound alone. No field holds them in the lines I am working on, and enforcing them would be a new rule, not a repair of this one. Two comments do have to change: the one on maxHour and maxMinute, because the time listeners are no longer their only readers, and the one in the day listener, which says that only the hour listener narrows the time.

Tests should pin a range within one month from both sides, the year move that lands on 29 February, and the return from April to March with 31 still selectable. They should also cover the day move that turns 20:30 into 14:30, a start date past the end, and a picker without a range whose values come back untouched. Since the wheels are real views, these probably need to run on a device or against a simulated Android runtime. I assume that setting a value from code does not notify the listener again, which the present listeners already rely on.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,8 +50,8 @@
 	private static int maxYearLimit = 2100;
 
 	/**
-	 * Hour and minute of maxDate, read only by the time listeners when the last day of the range
-	 * is selected.
+	 * Hour and minute of maxDate, read by the time listeners and by clampToRange when the last
+	 * day of the range is selected.
 	 */
 	private int maxHour = 0;
 	private int maxMinute = 0;
@@ -180,32 +181,7 @@
 						dayPicker.setMinValue(1);
 					}
 				}
-				int monthVal = monthPicker.getValue();
-				int dayVal = dayPicker.getValue();
-				// A year at or below minYear snaps to it, and if the month is at or before
-				// minMonth, the month is raised and possibly the day too. The max side works the
-				// same way downward.
-				if( minDate > 0 ) {
-					if (newVal <= minYear) {
-						yearPicker.setValue(minYear);
-						if( monthVal <= minMonth ) {
-							monthPicker.setValue(minMonth);
-							if( dayVal < minDay) {
-								dayPicker.setValue(minDay);
-							}
-						}
-					} else if (newVal >= maxYear) {
-						yearPicker.setValue(maxYear);
-						if( monthVal >= maxMonth ) {
-							monthPicker.setValue(maxMonth);
-							if( dayVal >= maxDay) {
-								dayPicker.setValue(maxDay);
-							}
-						}
-					} else {
-						yearPicker.setValue(newVal);
-					}
-				}
+				clampToRange(newVal, monthPicker.getValue(), dayPicker.getValue());
 			}
 		};
 
@@ -238,43 +214,7 @@
 						dayPicker.setMinValue(1);
 					}
 				}
-				int yearVal = yearPicker.getValue();
-				int dayVal = dayPicker.getValue();
-				// Only in the first or last year of the range is the month pulled to minMonth or
-				// maxMonth, with the day moved along with it. In any other year the new value is
-				// set back unchanged.
-				if( minDate > 0 ) {
-					if( yearVal == minYear ) {
-						if (newVal <= minMonth) {
-							monthPicker.setValue(minMonth);
-							if (dayVal <= minDay) {
-								dayPicker.setValue(minDay);
-							}
-						} else if( yearVal == maxYear ) {
-							if (newVal >= maxMonth) {
-								monthPicker.setValue(maxMonth);
-								if (dayVal >= maxDay) {
-									dayPicker.setValue(maxDay);
-								}
-							} else {
-								monthPicker.setValue(newVal);
-							}
-						} else {
-							monthPicker.setValue(newVal);
-						}
-					} else if( yearVal == maxYear ) {
-						if (newVal >= maxMonth) {
-							monthPicker.setValue(maxMonth);
-							if (dayVal >= maxDay) {
-								dayPicker.setValue(maxDay);
-							}
-						} else {
-							monthPicker.setValue(newVal);
-						}
-					} else {
-						monthPicker.setValue(newVal);
-					}
-				}
+				clampToRange(yearPicker.getValue(), newVal, dayPicker.getValue());
 			}
 		};
 		monthPicker.setOnValueChangedListener(monthValueChangeListener);
@@ -306,49 +246,15 @@
 		NumberPicker.OnValueChangeListener dayValueChangeListener = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// Each day change resets the time wheels to the full day. The hour listener
-				// narrows them again only on the last day of the range.
+				// Each day change resets the time wheels to the full day. On the last day of the
+				// range, clampToRange then lowers a time that is too late.
 				hourPicker.setMinValue(0);
 				hourPicker.setMaxValue(23);
 
 				minutePicker.setMinValue(0);
 				minutePicker.setMaxValue(59);
 
-				int yearVal = yearPicker.getValue();
-				int monthVal = monthPicker.getValue();
-				// Raises the day to minDay in the first month of the range and lowers it to maxDay
-				// in the last month. Otherwise the chosen day is kept.
-				if (minDate > 0) {
-					if (yearVal == minYear) {
-						if (monthVal <= minMonth) {
-							if (newVal <= minDay) {
-								dayPicker.setValue(minDay);
-							} else {
-								dayPicker.setValue(newVal);
-							}
-						} else if (yearVal == maxYear && monthVal == maxMonth) {
-							if (newVal > maxDay) {
-								dayPicker.setValue(maxDay);
-							} else {
-								dayPicker.setValue(newVal);
-							}
-						} else {
-							dayPicker.setValue(newVal);
-						}
-					} else if (yearVal == maxYear) {
-						if (monthVal >= maxMonth) {
-							if (newVal >= maxDay) {
-								dayPicker.setValue(maxDay);
-							} else {
-								dayPicker.setValue(newVal);
-							}
-						} else {
-							dayPicker.setValue(newVal);
-						}
-					} else {
-						dayPicker.setValue(newVal);
-					}
-				}
+				clampToRange(yearPicker.getValue(), monthPicker.getValue(), newVal);
 			}
 		};
 		dayPicker.setOnValueChangedListener(dayValueChangeListener);
@@ -436,6 +342,46 @@
 				VdsAgent.onSetViewVisibility(minUnit, View.GONE);
 			}
 		}
+		// The starting values may lie outside the range as well.
+		clampToRange(year, month + 1, day);
+	}
+
+	/**
+	 * Sets the wheels to the given date (month 1-based) pulled into the range; does nothing when
+	 * there is no range. Both ends are always checked, since they can share a year or a month.
+	 */
+	private void clampToRange(int yearVal, int monthVal, int dayVal) {
+		if (minDate <= 0) {
+			return;
+		}
+		yearVal = Math.max(minYear, Math.min(maxYear, yearVal));
+		if (yearVal == maxYear) {
+			monthVal = Math.min(maxMonth, monthVal);
+		}
+		if (yearVal == minYear) {
+			monthVal = Math.max(minMonth, monthVal);
+		}
+		// The month may just have been replaced, so the day wheel is fitted to the final one.
+		int lastDay = new GregorianCalendar(yearVal, monthVal - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		dayVal = Math.min(lastDay, dayVal);
+		if (yearVal == maxYear && monthVal == maxMonth) {
+			dayVal = Math.min(maxDay, dayVal);
+		}
+		if (yearVal == minYear && monthVal == minMonth) {
+			dayVal = Math.max(minDay, dayVal);
+		}
+		yearPicker.setValue(yearVal);
+		monthPicker.setValue(monthVal);
+		dayPicker.setMaxValue(lastDay);
+		dayPicker.setValue(dayVal);
+
+		if (showTime && yearVal == maxYear && monthVal == maxMonth && dayVal == maxDay
+				&& hourPicker.getValue() >= maxHour) {
+			hourPicker.setValue(maxHour);
+			if (minutePicker.getValue() > maxMinute) {
+				minutePicker.setValue(maxMinute);
+			}
+		}
 	}
 
 	/**
